The dialog kit tests leave several promised behaviours unchecked. The alert test's comment says a second dialog with the same tag replaces the first, but the first one is already closed by then, so replacement while a dialog is still open is never exercised. The never-remind flag is only checked when the box is ticked, never when it is left clear or toggled back. Several taps are not followed by a check that the dialog actually closed, and the first multi-choice row is never tapped. The tests should pin these behaviours down before anyone changes the dialog helpers.

The tests drive the dialog helpers through a FragmentActivity and log what the listeners receive, comparing the logs as strings. The header comment says they fix the button ids, that a tap closes the dialog and removes its tagged fragment, and that a ticked never-remind box arrives as true. When I compare that promise with the assertions, there are clear holes.

The biggest one is in alertDialogReportsTheTappedButtonAndCloses. The comment before its second round reads "the same tag again: the new dialog replaces the old one", yet the first dialog was closed by tapping Confirm, and the test itself asserts that findFragmentByTag("deleteTag") is null before the second call. Nothing is left to replace, so the claim rests on nothing. I want a separate test that shows two alert dialogs with one tag while the first is still showing. It should then check that exactly one fragment carries the tag, that the screen shows the second message and not the first, and that Confirm runs only the second right listener.

findFragmentByTag cannot prove "exactly one". It returns the first match it finds, so it would look fine even if both dialog fragments were still attached. I therefore count fragments by walking getSupportFragmentManager().getFragments() and comparing each getTag() with the wanted tag. This goes into a small private helper next to host(), because the count is needed several times. It uses only the androidx fragment classes the file already imports. A null tag from getFragments never matches, because the comparison calls equals on the wanted tag.

For the replacement test the first call logs "first " plus the id and the second logs "second " plus the id, both on the right button, with a null left listener as the existing second round already passes for the right side. After both calls and a settle the expected state is one tagged fragment. AppHost.describe() should contain "Second question?" and not "First question?". Tapping Confirm should give "[second 1]", and afterwards AppHost.dialog() should be null and the count zero. Today, with no such test, a helper that stacks a second dialog on top of the first would pass every assertion in the file. With it, such a helper would show a count of 2 or log "first 1".

The existing alert test also ends right after the Cancel tap. It checks the log but never that the left button closes the dialog, although the header promises that a tap closes it. I add assertNull(AppHost.dialog()) and a zero count for "deleteTag" after that tap. This tightens the test without changing what it already checks.

The never-remind checks only go in one direction. singleButtonAndNeverRemindReachTheListener builds an LCAlertDialog with setNeverRemindText, ticks the box with performClick and expects "remind true". If the flag were always true, or taken from whether the box exists instead of its state, that test would still pass. I need the opposite case too: box left clear must give false, and box ticked then unticked must also give false. Only then does the flag reflect the checkbox state.

Building that dialog takes five chained builder calls plus show and settle, and I now need it in two tests, three times in all. So I move it into a helper that takes the activity and the log list. It keeps the same message, the same never-remind text resource, a null left listener and a right listener that logs "remind " plus the flag, and shows with a null tag. The existing test then calls the helper and keeps its own checkbox lookup, click and Confirm tap, so its expected log "[single 1, remind true]" is unchanged. The comment that explained the builder moves onto the helper, where it remains true.

In the new never-remind test the first dialog is confirmed untouched. I first assert box.isChecked() is false, then expect "[remind false]" and a closed dialog. The second dialog gets two performClick calls, an assertion that the box is clear again, and Confirm, which should bring the log to "[remind false, remind false]". Under the present code, a right listener that ignored the box and always passed true would still satisfy the file. Under the new test, the same listener would produce "[remind true]" at the first comparison and fail there.

The single-button part also taps OK without checking that the dialog went away, and the ticked-box round ends the same way. I add assertNull(AppHost.dialog()) after both taps. This follows the header's claim that a tap closes the dialog and matches what the tip-dialog test already does after each of its taps.

The multi-choice test checks that the tagged fragment is gone after two of its closes, but never that it was there to begin with. An implementation that used a different tag would pass both null checks trivially. I add assertNotNull for the "MobileAlertDialog" fragment after the first show and again just before dismissMobileDialog. This needs the static assertNotNull import from org.junit.Assert, which goes alongside the other static imports. The Cancel round gets the missing null check for the tagged fragment as well.

The third multi-choice round passes a null dismiss listener and a null third callback and closes from outside. Nothing checks that the events list is left alone, even though the list still holds "[dismissed]" from the Cancel round, since events.clear() came before that round. I assert that it is still exactly "[dismissed]" after dismissMobileDialog and settle. That pins down that closing from outside runs no choice and that a null dismiss listener adds no entry.

Of Always and Once, only Once is ever tapped in the multi-choice dialog, and it reports position 1. The first row, Always, should report position 0. An off-by-one that shifted every row would currently go unnoticed as long as Once happened to land on 1. A short test shows the dialog with all three callbacks, taps Always and expects "[bound, choice 0, dismissed]", then a closed dialog and no tagged fragment. I declare the choice listener as a DHMultiChoiceDialog.ChoiceListener variable, as the existing test does, so the lambda has a clear target type.

Finally, the file's header comment lists what the assertions fix. It has to mention replacement under a shared tag, an unticked or re-unticked box reaching the listener as false, and the first multi-choice row, or it would understate the file. No existing check is loosened or removed: every earlier expected string and null assertion stays as it is, and the refactored builder produces the same dialog the old inline code did.

@@ -2,14 +2,17 @@
  * Drives the app's dialog helpers through a FragmentActivity: each test shows a dialog, taps a
  * button by its visible text and logs what the listeners receive. The logs are compared in string
  * form. The assertions fix the ids the listeners get (1 for the right or single button, 0 for the
- * left) and that a tap closes the dialog and removes its tagged fragment. They also check that a
- * ticked never-remind box reaches the listener as true. The multi-choice test further checks the
- * callback order and closing from outside with dismissMobileDialog.
+ * left) and that a tap closes the dialog and removes its tagged fragment. A second alert dialog
+ * shown under a tag that is still in use must replace the first, leaving one tagged fragment. They
+ * also check that a ticked never-remind box reaches the listener as true, and an untouched or
+ * re-unticked one as false. The multi-choice tests further check the callback order, the position
+ * of the first and second rows and closing from outside with dismissMobileDialog.
  */
 package uikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,32 @@
         return AppHost.launch(FragmentActivity.class, new Intent());
     }
 
+    /**
+     * Counts the fragments carrying the tag; findFragmentByTag alone would hide a second one.
+     */
+    private static int fragmentsTagged(FragmentActivity activity, String tag) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Setting a never-remind text on the builder adds a checkbox to the dialog; the dialog is then
+     * shown with a null tag. Confirm logs the never-remind flag the right listener receives.
+     */
+    private static void showNeverRemindDialog(FragmentActivity activity, List<String> clicks) {
+        LCAlertDialog dialog = new LCAlertDialog.Builder(activity).setMessage("Play on cellular data?")
+                .setNeverRemindText(R.string.mobile_common_common_never_remind)
+                .setLeftButton(R.string.common_cancel, null)
+                .setRightButton(R.string.common_confirm, (d, id, nr) -> clicks.add("remind " + nr)).build();
+        dialog.show(activity.getSupportFragmentManager(), null);
+        AppHost.settle();
+    }
+
     @Test
     public void alertDialogReportsTheTappedButtonAndCloses() {
         FragmentActivity activity = host();
@@ -83,6 +112,36 @@
         // "left 0" after the first entry.
         AppHost.tap("Cancel");
         assertEquals("[right 1 false, left 0]", clicks.toString());
+        assertNull(AppHost.dialog());
+        assertEquals(0, fragmentsTagged(activity, "deleteTag"));
+    }
+
+    @Test
+    public void alertDialogWithTheSameTagReplacesTheOneStillShowing() {
+        FragmentActivity activity = host();
+        List<String> clicks = new ArrayList<>();
+        AlertDialogs.INSTANCE.showAlertDialog(activity,
+                R.string.common_confirm, (d, id, neverRemind) -> clicks.add("first " + id),
+                R.string.common_cancel, null, "First question?", "Delete", "replaceTag");
+        AppHost.settle();
+        assertEquals(1, fragmentsTagged(activity, "replaceTag"));
+
+        // The second call comes while the first dialog is still open: only one tagged fragment may
+        // remain, and it is the second one.
+        AlertDialogs.INSTANCE.showAlertDialog(activity,
+                R.string.common_confirm, (d, id, neverRemind) -> clicks.add("second " + id),
+                R.string.common_cancel, null, "Second question?", "Delete", "replaceTag");
+        AppHost.settle();
+        assertEquals(1, fragmentsTagged(activity, "replaceTag"));
+        String screen = AppHost.describe();
+        assertTrue(screen, screen.contains("Second question?"));
+        assertFalse(screen, screen.contains("First question?"));
+
+        // Confirm runs only the second dialog's right listener and leaves nothing behind.
+        AppHost.tap("Confirm");
+        assertEquals("[second 1]", clicks.toString());
+        assertNull(AppHost.dialog());
+        assertEquals(0, fragmentsTagged(activity, "replaceTag"));
     }
 
     @Test
@@ -95,21 +154,39 @@
         assertTrue(AppHost.describe().contains("The download finished."));
         AppHost.tap("OK");
         assertEquals("[single 1]", clicks.toString());
-
-        // Setting a never-remind text on the builder adds a checkbox to the dialog; the dialog is
-        // then shown with a null tag.
-        LCAlertDialog dialog = new LCAlertDialog.Builder(activity).setMessage("Play on cellular data?")
-                .setNeverRemindText(R.string.mobile_common_common_never_remind)
-                .setLeftButton(R.string.common_cancel, null)
-                .setRightButton(R.string.common_confirm, (d, id, nr) -> clicks.add("remind " + nr)).build();
-        dialog.show(activity.getSupportFragmentManager(), null);
-        AppHost.settle();
+        assertNull(AppHost.dialog());
+
+        showNeverRemindDialog(activity, clicks);
         // The checkbox is found by its label and clicked before Confirm, so the right listener's
         // third argument is true.
         CheckBox box = (CheckBox) AppHost.find("Do not remind me again");
         box.performClick();
         AppHost.tap("Confirm");
         assertEquals("[single 1, remind true]", clicks.toString());
+        assertNull(AppHost.dialog());
+    }
+
+    @Test
+    public void neverRemindStaysFalseUnlessTheBoxIsLeftTicked() {
+        FragmentActivity activity = host();
+        List<String> clicks = new ArrayList<>();
+        // The box starts clear, and confirming without touching it reports false.
+        showNeverRemindDialog(activity, clicks);
+        CheckBox box = (CheckBox) AppHost.find("Do not remind me again");
+        assertFalse(box.isChecked());
+        AppHost.tap("Confirm");
+        assertEquals("[remind false]", clicks.toString());
+        assertNull(AppHost.dialog());
+
+        // Ticking and then unticking the box reports false again: the flag follows its state.
+        showNeverRemindDialog(activity, clicks);
+        box = (CheckBox) AppHost.find("Do not remind me again");
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        AppHost.tap("Confirm");
+        assertEquals("[remind false, remind false]", clicks.toString());
+        assertNull(AppHost.dialog());
     }
 
     @Test
@@ -153,6 +230,7 @@
         String screen = AppHost.show("multi-choice");
         assertTrue(screen, screen.contains("Play on cellular data") && screen.contains("Always")
                 && screen.contains("Once") && screen.contains("Cancel"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MobileAlertDialog"));
 
         // Tapping Once reports position 1 and then dismisses, and the fragment tagged
         // MobileAlertDialog is gone.
@@ -167,6 +245,7 @@
         // accepted.
         AppHost.tap("Cancel");
         assertEquals("[dismissed]", events.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MobileAlertDialog"));
 
         // dismissMobileDialog closes it from outside
         AlertDialogs.INSTANCE.showMultiChoiceDialog(activity, null, choices, null);
@@ -175,8 +254,25 @@
         // Three rows back the list, matching Always, Once and Cancel on screen.
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) choiceList).getAdapter().getItemCount());
         // Even with a null dismiss listener, closing from outside removes the tagged fragment.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MobileAlertDialog"));
         AlertDialogs.INSTANCE.dismissMobileDialog(activity);
         AppHost.settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MobileAlertDialog"));
+        // Closing from outside reports no choice, and the null dismiss listener adds no entry.
+        assertEquals("[dismissed]", events.toString());
+    }
+
+    @Test
+    public void multiChoiceDialogReportsTheFirstItemAsPositionZero() {
+        FragmentActivity activity = host();
+        List<String> events = new ArrayList<>();
+        DHMultiChoiceDialog.ChoiceListener choices = (d, pos) -> events.add("choice " + pos);
+        AlertDialogs.INSTANCE.showMultiChoiceDialog(activity, d -> events.add("dismissed"), choices, () -> events.add("bound"));
+        AppHost.settle();
+        // Always is the first row, so it reports position 0 before the dialog dismisses.
+        AppHost.tap("Always");
+        assertEquals("[bound, choice 0, dismissed]", events.toString());
+        assertNull(AppHost.dialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MobileAlertDialog"));
     }
 }
